The SafePublisher store lives in a file in the working directory. Only two tests clear it, and only at their start, so whatever a test leaves there stays for later tests and later runs. Store-and-forward coverage is also thin. One event is stored and resent, and nothing checks how often it is sent. Several events held during one outage are never tried. Nothing shows that a refused event or a BasicPublisher failure leaves the store empty. I want every test to start and end with an empty store, and cases that cover these behaviours.

SafePublisher's persist file is named by Constant.SAFE_PUB_PERSIST_FILE and does not sit under the @TempDir. It is a shared file, and two of the publisher tests deal with it by calling new File(Constant.SAFE_PUB_PERSIST_FILE).delete() as their first statement. No test removes it afterwards. If a test fails between storing and resending, the keys it stored stay on disk. They can then turn up in whichever test runs next, or in the next build, and the header comment admits this risk by explaining the deletes. The other tests do not delete the file at all, so they rely on ordering and luck.

The checks on the store are also narrow. safePublisherStoresWhileDownAndResendsWhenUp stores one event while the service is down. It restarts the service on the same admin port, publishes "live" and asserts that "EVT_BODY=live" comes before "EVT_BODY=stored" in the log. That comparison of indexOf values cannot tell a stored event sent once from one sent twice. indexOf finds only the first occurrence, so a store that forgot to drop its key after resending would still pass, and so would one that resent on every later call. The final key count of 0 partly guards against that. It does not prove that a later publish leaves the log alone.

Only one event is ever held, so nothing shows that a second failed delivery adds a second key and does not overwrite the first. Nothing shows that resending drains more than one entry either. basicPublisherFailsWhenTheServiceIsDown has a comment saying BasicPublisher "keeps nothing", but it asserts only the "105" return code. The non-numeric app id case checks that nothing is stored, but only while the service is up. In that case a healthy delivery path would leave the store empty anyway, so the assertion proves little.

I want to fix the shared file once, in the lifecycle methods, and not in individual tests. start() deletes the persist file before it builds the EventService, and stop() deletes it after closing whatever service is left. Then every test begins and ends with no store, whether it passes or fails, and the two per-test deletes go away. I considered redirecting the store into the temporary directory. The path comes from a constant in another class, though, and this file should not change where SafePublisher writes. Deleting around each test is the tool the file already uses.

Two small helpers keep the new assertions readable. storedKeys() wraps new ObjectPersister(Constant.SAFE_PUB_PERSIST_FILE).getKeys().size(), the expression that is already repeated three times. occurrences(s, part) counts non-overlapping occurrences by stepping indexOf forward past each match. It starts at s.indexOf(part), keeps going while the index is at least 0, and moves on by part.length() each time. For a log with one "EVT_BODY=stored" line it returns 1, and if the stored event were resent again it would return 2.

The existing store-and-resend test gains a tail. After the store is seen empty, a third SafePublisher call publishes "again" on the same data port and admin port. The log must then contain "EVT_BODY=again", and occurrences of "EVT_BODY=stored" must still be 1. Today the test reads the log once and stops. With the new lines, a store that resends a drained entry fails on the count.

A new test holds three events, with bodies "first held", "second held" and "third held", while the service is closed. It expects each mainExt call to return "0", as the single-event test already expects, and then expects storedKeys() to be 3. After the restart a live "back up" event is published. For each held body the log must contain it exactly once and at an index after "EVT_BODY=back up", and the store must then be empty. I avoid asserting any order among the three held events. Nothing here says which order the persister hands its keys back in, and pinning that down would test ObjectPersister and not the publisher.

The second new test repeats the "seven" app id refusal with the admin port closed. It expects "101" and no stored key. That case matters more than the one the file already has. While the service is down, an event that got past validation would be stored, so an empty store then really shows that the refusal happens before persistence. I keep the existing "101" check in safePublisherSplitsRealFieldMarksAndRefusesABadNumber as it is and only change it to use storedKeys().

basicPublisherFailsWhenTheServiceIsDown gains an assertEquals(0, storedKeys()) after the "105" check, and its comment now says what that assertion shows. Since start() has just deleted the file, any key present afterwards would have to come from BasicPublisher itself. I do not add a log assertion there. Whether the service creates the log file before any event arrives probably depends on EventService, and Files.readString on a missing file would throw. That would make the test brittle for reasons unrelated to the publisher.

Some edge cases need thought. In stop(), the delete runs after service.close(). The file may not exist at that point, and File.delete() then just returns false, which is harmless. It is also harmless that the AfterEach closes a service a test already closed, because the existing tests already depend on that. Building a new ObjectPersister on a deleted file and asking for its keys already happens in safePublisherSplitsRealFieldMarksAndRefusesABadNumber. There, the successful publish and the refused one most likely left no file behind, so storedKeys() on a missing file should return 0 as it does today.

There is a risk in the three-event test. If keys were derived from something coarse and equal for calls made in quick succession, the count would come out below 3. I think that is exactly the kind of defect the test should expose, since losing held events during an outage is the failure SafePublisher exists to prevent. The bodies are deliberately distinct and are not prefixes of one another. "first held" cannot match inside "second held", so each occurrence count refers to one event only.

For example, with the service down, the present single-event test leaves one key. After the restart the log holds live then stored, and the test ends. Under the new lines the same run goes on to publish "again". The expected log is live, stored, again, with "EVT_BODY=stored" counted once and storedKeys() at 0. In the new test, three held events before the restart give storedKeys() equal to 3. Afterwards the log shows "back up" first and each held body once after it, and the store is back to 0.

The header comment describes the persist file as one "which tests delete first". I reword it to say the file is deleted before and after every test, so that neither earlier runs nor other tests affect the counts and nothing is left behind. Every existing assertion stays as it is or becomes stricter. The mainExt argument format, the return codes the tests expect and the log texts they search for are all unchanged.

@@ -5,8 +5,8 @@
  * a loopback port for the publisher's data port. The line helper builds the argument string that
  * the mainExt methods parse: fields separated by <FM/> marks, with the type followed by
  * host:dataPort:adminPort. SafePublisher keeps events it cannot deliver in the file named by
- * Constant.SAFE_PUB_PERSIST_FILE, which tests delete first so that keys from earlier runs are not
- * counted.
+ * Constant.SAFE_PUB_PERSIST_FILE, which is deleted before and after every test so that keys from
+ * earlier runs or other tests are not counted and none are left behind.
  */
 package com.fendenor.tocf.event;
 
@@ -41,6 +41,9 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		// The SafePublisher store lives outside the temporary directory, so every test starts
+		// without keys left by an earlier run or an earlier test.
+		new File(Constant.SAFE_PUB_PERSIST_FILE).delete();
 		log = dir.resolve("events.log").toFile();
 		// Port 0 lets the service pick a free admin port, which tests read back with getAdminPort.
 		service = new EventService(0, log);
@@ -48,14 +51,29 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		// Closes whatever service the test left running, including the one the SafePublisher test
-		// restarts.
+		// Closes whatever service the test left running, including the ones the SafePublisher tests
+		// restart.
 		if (service != null)
 			service.close();
+		// Nothing a test stored, even one that failed half way, is left for the next test or run.
+		new File(Constant.SAFE_PUB_PERSIST_FILE).delete();
 	}
 
 	private String recorded() throws Exception {
 		return Files.readString(log.toPath());
+	}
+
+	/** The number of keys SafePublisher currently holds in its persist file. */
+	private static int storedKeys() throws Exception {
+		return new ObjectPersister(Constant.SAFE_PUB_PERSIST_FILE).getKeys().size();
+	}
+
+	/** How many times part occurs in s, so that an event sent once can be told from one sent twice. */
+	private static int occurrences(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/**
@@ -88,20 +106,21 @@
 	void basicPublisherFailsWhenTheServiceIsDown() throws Exception {
 		int admin = service.getAdminPort();
 		service.close();
-		// With the admin port closed, BasicPublisher returns "105" and keeps nothing.
+		// With the admin port closed, BasicPublisher returns "105" and keeps nothing: the persist
+		// file holds no key afterwards.
 		assertEquals("105", BasicPublisher.mainExt(line("FT", freePort(), admin, "lost")));
+		assertEquals(0, storedKeys());
 	}
 
 	@Test
 	void safePublisherStoresWhileDownAndResendsWhenUp() throws Exception {
-		new File(Constant.SAFE_PUB_PERSIST_FILE).delete();
 		int admin = service.getAdminPort();
 		int port = freePort();
 		service.close();
 		// SafePublisher still returns "0" while the service is down, because it stores the event;
 		// the persist file then holds one key.
 		assertEquals("0", SafePublisher.mainExt(line("AUDIT", port, admin, "stored")));
-		assertEquals(1, new ObjectPersister(Constant.SAFE_PUB_PERSIST_FILE).getKeys().size());
+		assertEquals(1, storedKeys());
 
 		// The service is restarted on the same admin port, so the stored event's address can be
 		// reached again.
@@ -111,18 +130,59 @@
 		// The live event is logged before the stored one, so the stored event is resent after the
 		// current one is published, and the store is then empty.
 		assertTrue(s.indexOf("EVT_BODY=live") < s.indexOf("EVT_BODY=stored"), s);
-		assertEquals(0, new ObjectPersister(Constant.SAFE_PUB_PERSIST_FILE).getKeys().size());
+		assertEquals(0, storedKeys());
+		// A later publish finds the store empty and does not send the stored event a second time.
+		assertEquals("0", SafePublisher.mainExt(line("AUDIT", port, admin, "again")));
+		s = recorded();
+		assertTrue(s.contains("EVT_BODY=again"), s);
+		assertEquals(1, occurrences(s, "EVT_BODY=stored"), s);
+	}
+
+	@Test
+	void safePublisherKeepsEveryEventWhileDownAndResendsThemAll() throws Exception {
+		String[] held = { "first held", "second held", "third held" };
+		int admin = service.getAdminPort();
+		int port = freePort();
+		service.close();
+		// Each failed delivery adds its own key, so three events stored while the service is down
+		// leave three keys and none overwrites another.
+		for (String body : held)
+			assertEquals("0", SafePublisher.mainExt(line("AUDIT", port, admin, body)));
+		assertEquals(3, storedKeys());
+
+		service = new EventService(admin, log);
+		assertEquals("0", SafePublisher.mainExt(line("AUDIT", port, admin, "back up")));
+		String s = recorded();
+		// Every stored event follows the live one and is recorded exactly once; their order among
+		// themselves is not fixed. The store is empty afterwards.
+		int live = s.indexOf("EVT_BODY=back up");
+		assertTrue(live >= 0, s);
+		for (String body : held) {
+			assertEquals(1, occurrences(s, "EVT_BODY=" + body), s);
+			assertTrue(s.indexOf("EVT_BODY=" + body) > live, s);
+		}
+		assertEquals(0, storedKeys());
 	}
 
 	@Test
 	void safePublisherSplitsRealFieldMarksAndRefusesABadNumber() throws Exception {
-		new File(Constant.SAFE_PUB_PERSIST_FILE).delete();
 		int port = freePort();
 		assertEquals("0", SafePublisher.mainExt(line("AUDIT", port, service.getAdminPort(), "marks").replace("<FM/>", "\u00FE")));
 		assertTrue(recorded().contains("EVT_BODY=marks"), recorded());
 		// A non-numeric app id gives "101" and leaves nothing in the store.
 		assertEquals("101", SafePublisher.mainExt(line("AUDIT", port, service.getAdminPort(), "bad").replace("<FM/>7<FM/>", "<FM/>seven<FM/>")));
-		assertEquals(0, new ObjectPersister(Constant.SAFE_PUB_PERSIST_FILE).getKeys().size());
+		assertEquals(0, storedKeys());
+	}
+
+	@Test
+	void safePublisherRefusesABadNumberWhileDownWithoutStoringIt() throws Exception {
+		int admin = service.getAdminPort();
+		int port = freePort();
+		service.close();
+		// The app id is checked before anything is stored, so a refused event is not kept for a
+		// later resend even when the service cannot be reached.
+		assertEquals("101", SafePublisher.mainExt(line("AUDIT", port, admin, "bad").replace("<FM/>7<FM/>", "<FM/>seven<FM/>")));
+		assertEquals(0, storedKeys());
 	}
 
 	@Test
